The "press back again to exit" confirmation cannot be configured. The window is fixed at 2000 ms and the text is always the library's own string. An app cannot lengthen the window, turn the confirmation off so one press exits, or use its own wording.

Each press outside the window also shows a fresh toast. That toast stays on screen after the exit is confirmed.

If the activity stays open after a confirmed exit, there is no way to make the next press ask again. Callers need a public `resetExitConfirmation()` on the helper for that. The defaults must stay exactly as they behave today.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` against the private constant `EXIT_INTERVAL_MS`, which is 2000. If the press falls inside that window it calls `exitListener.onDoubleBackPressed()` and returns true. Otherwise it builds a new toast with `R.string.press_back_again` and `Toast.LENGTH_SHORT`, shows it, and stamps `lastBackPressTime`. Everything about the confirmation is hard-wired: the window, the text and the toast length. The Builder already lets callers choose ads, banner, layouts and fullscreen, so the confirmation is the one part of the exit flow they cannot shape.

Three concrete gaps follow from those lines. An app with a localised or branded hint has to live with the library string. An app that wants a single press to exit, because it already asks in its own dialog, has no way to skip the toast. An app that wants a longer window cannot get one.

The toast handling has a smaller flaw of its own. `Toast.makeText(...).show()` is fire-and-forget. Repeated presses spaced just over the window queue toast after toast. When the exit is finally confirmed, the last hint is still on screen while the listener starts the exit, which probably means an ad page or `finish()`.

I want the options on the Builder, next to the existing setters, so construction stays in one place. I will add `setExitInterval(int)`, `setExitMessage(@StringRes int)` and `setExitMessage(CharSequence)`. The Builder keeps `exitInterval` defaulting to a renamed `DEFAULT_EXIT_INTERVAL_MS` of 2000, `exitMessageRes` defaulting to `R.string.press_back_again`, and a nullable `exitMessage`. The helper's constructor copies the three values next to `compactStyle = bd.animated`. Because the defaults sit in the Builder's field initialisers, all three Builder constructors pick them up, including the two that do not set `enterAnim`.

Negative intervals are clamped to 0 in the setter, and 0 means "no confirmation". I considered letting 0 fall through the existing comparison, but `now - last <= 0` is never true on a real clock. A zero window would then mean "never exit", which is the opposite of what anyone would ask for. So `handleBackPress` checks `exitInterval == 0` first and goes straight to `onDoubleBackPressed()` without a toast.

For the text, a CharSequence wins over the resource when it is set, and the resource is resolved lazily through `activity.getResources().getString(...)`, as today. Lazy resolution keeps a configuration change of locale effective for later presses. Calling `setExitMessage(int)` clears any stored text, so the last call wins. Calling `setExitMessage(null)` puts the resource back to `R.string.press_back_again`, so null really restores the default rather than some earlier resource.

I could have added a separate setter for toast duration, but the duration only matters relative to the window. A short toast disappears after about two seconds. So `showExitToast` picks `Toast.LENGTH_LONG` only when `exitInterval` is above the 2000 ms default, and `LENGTH_SHORT` otherwise. That keeps the hint on screen for most of a longer window without another knob. At the default the toast stays `LENGTH_SHORT`, exactly as now.

For the lingering toast, the helper keeps the toast it showed in a field. `showExitToast` cancels the previous one before creating the next, so presses never stack. The confirming branch calls `cancelExitToast()` before `onDoubleBackPressed()`, so the hint is gone by the time the listener acts. Both helpers are private. Only the new `resetExitConfirmation()` is public: it cancels the toast and sets `lastBackPressTime` back to 0.

That reset is needed because, today, once a second press lands inside the window, `lastBackPressTime` keeps the first press's stamp. If the activity stays open, a third press within the window fires `onDoubleBackPressed()` again with no hint. I am not changing that default, because some callers may rely on it. Callers who want the sequence to start over can now ask for it. Setting the stamp to 0 matches the existing field comment: a fresh stamp of 0 puts any real clock reading far outside any window, so that comment stays true for every interval above 0.

The javadoc on `handleBackPress` names `EXIT_INTERVAL_MS`, which no longer exists. I will rewrite it to speak of `exitInterval` and its default, keep the worked example, and add the zero case. The "no listener, no toast, always false" sentence still holds, because the whole body stays under `if (exitListener != null)`. `onBackPressed`, `isDialogShowing`, the dialog setup and the ad helper are untouched. Nothing about `DIALOG_TAG` or the layout selection moves.

For the default path, a toast at t=10000 ms followed by a press at t=11500 ms gives 1500 <= 2000 before and after. The second call returns true and `onDoubleBackPressed` fires; the only difference is that the toast is now cancelled first. A first press still returns false and shows the same string with `LENGTH_SHORT`. The existing usage builds with `Builder(activity, adUnitId, listener)` and simply branches on `onBackPressed()`, so it behaves as before. The test that expects false and then true on two quick presses still passes.

With `setExitInterval(3500)`, a toast at t=10000 and a press at t=13000 give 3000 <= 3500, so the press exits and returns true. Under the present lines that same press would compare 3000 against 2000, show a second toast and return false. With `setExitInterval(0)`, the very first press returns true and no toast appears, where today it always shows the toast and returns false.

Tests should pin these down with a controllable clock or quick successive calls. Cover the default pair (false then true), a zero interval returning true on the first call with no toast shown, and `setExitMessage` with text appearing as the latest toast's text. After `resetExitConfirmation()`, the next call should return false again. A null listener should still return false for every interval, including 0, because the zero branch sits inside the listener check.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.main.exit.ActivityUtils;
@@ -16,7 +17,7 @@
 public class ExitDialogHelper
 {
 	public static final String DIALOG_TAG = "BottomDialogExit";
-	private static final int EXIT_INTERVAL_MS = 2000;
+	private static final int DEFAULT_EXIT_INTERVAL_MS = 2000;
 	private AppCompatActivity activity;
 	private ExitListener exitListener;
 	private boolean adsDisabled;
@@ -27,29 +28,71 @@
 	private long lastBackPressTime = 0;
 	private ExitAdHelper adHelper;
 	private boolean compactStyle = false;
+	/**
+	 * Window in milliseconds in which a second back press confirms the exit. Zero turns the
+	 * confirmation off, so a single press exits.
+	 */
+	private int exitInterval;
+	/** Custom confirmation text; when null, exitMessageRes is used. */
+	private CharSequence exitMessage;
+	@StringRes
+	private int exitMessageRes;
+	/** The confirmation toast this helper showed last, if it has not been cancelled. */
+	private Toast exitToast;
 
 	private void notifyExit() {
 		if (exitListener != null) exitListener.onExit();
 	}
 
 	/**
-	 * Exit needs two presses within EXIT_INTERVAL_MS. For example, a toast at t=10000 ms and a
-	 * press at t=11500 ms gives 1500 <= 2000, so onDoubleBackPressed fires and true is returned.
+	 * Exit needs two presses within exitInterval, which defaults to DEFAULT_EXIT_INTERVAL_MS.
+	 * For example, with the default window a toast at t=10000 ms and a press at t=11500 ms gives
+	 * 1500 <= 2000, so onDoubleBackPressed fires and true is returned. With an exitInterval of 0
+	 * the first press already fires onDoubleBackPressed and no toast is shown.
 	 * With no listener there is no toast and the result is always false.
 	 */
 	private boolean handleBackPress() {
 		if (exitListener != null) {
-			if (System.currentTimeMillis() - lastBackPressTime <= EXIT_INTERVAL_MS) {
+			if (exitInterval == 0
+					|| System.currentTimeMillis() - lastBackPressTime <= exitInterval) {
+				cancelExitToast();
 				exitListener.onDoubleBackPressed();
 				return true;
 			} else {
-				Toast.makeText(activity, activity.getResources()
-						.getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
+				showExitToast();
 				lastBackPressTime = System.currentTimeMillis();
 			}
 		}
 
 		return false;
+	}
+
+	private void showExitToast() {
+		// Replace the previous toast instead of queueing another one behind it.
+		cancelExitToast();
+		CharSequence text = exitMessage != null ? exitMessage
+				: activity.getResources().getString(exitMessageRes);
+		// A short toast disappears after about two seconds; keep the hint up for longer windows.
+		int duration = exitInterval > DEFAULT_EXIT_INTERVAL_MS ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		exitToast = Toast.makeText(activity, text, duration);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Starts the "press back again" sequence over, so the next back press shows the toast again
+	 * instead of exiting. Call this when the activity stays open after an exit was confirmed.
+	 */
+	public void resetExitConfirmation() {
+		cancelExitToast();
+		lastBackPressTime = 0;
 	}
 
 	public void setDialogEnabled(boolean enabled) {
@@ -83,6 +126,9 @@
 		// The builder's animated flag selects the compact style, which replaces bd.exitAnim as the
 		// dialog layout.
 		compactStyle = bd.animated;
+		exitInterval = bd.exitInterval;
+		exitMessage = bd.exitMessage;
+		exitMessageRes = bd.exitMessageRes;
 
 		// Configure this utility class to load ad unit for exit ad.
 		ActivityUtils.setAdUnitId(bd.activity, bd.adUnitId);
@@ -119,6 +165,9 @@
 		private int exitAnim = 0;
 		private boolean animated = false;
 		private boolean fullscreen;
+		private int exitInterval = DEFAULT_EXIT_INTERVAL_MS;
+		private CharSequence exitMessage;
+		private int exitMessageRes = R.string.press_back_again;
 
 		/**
 		 * Only this constructor sets the default ad page layout. The other constructors leave
@@ -198,5 +247,33 @@
 			this.fullscreen = enabled;
 			return this;
 		}
+
+		/**
+		 * Set how long, in milliseconds, the second back press may follow the first and still
+		 * exit. Default = 2000. Zero or a negative value turns the confirmation off, so the
+		 * first back press exits and no toast is shown.
+		 */
+		public Builder setExitInterval(int intervalMs) {
+			this.exitInterval = Math.max(0, intervalMs);
+			return this;
+		}
+
+		/**
+		 * Set the text of the "press back again" toast from a string resource.
+		 */
+		public Builder setExitMessage(@StringRes int messageRes) {
+			this.exitMessageRes = messageRes;
+			this.exitMessage = null;
+			return this;
+		}
+
+		/**
+		 * Set the text of the "press back again" toast. Null restores the default text.
+		 */
+		public Builder setExitMessage(CharSequence message) {
+			this.exitMessage = message;
+			if (message == null) this.exitMessageRes = R.string.press_back_again;
+			return this;
+		}
 	}
 }
